When someone likes an entry from a row's more menu, the tap is barely acknowledged. The number on the like label goes up by one in place, with no movement and nothing to feel, while the menu waits for the server. On a count like 1042 that is easy to miss. Please give an accepted like an immediate, brief response: the label should pop and settle back to its normal size, with a light touch vibration that respects the system setting. A refused like should get neither. Counting, saving and sending must stay as they are.

On an accepted like, the handler raises the entity's praise count, writes the new number followed by 赞 into the like label, saves the count under the discussion id, and then sends either an article event or a discussion praise. The label is therefore correct before any reply arrives. The trouble is how quietly that happens: one piece of static text replaces another of nearly the same shape. The more menu is hidden from the reply callbacks, so on a slow connection the user looks at a still label and has only its text colour and digits to show that the tap counted.

What is missing is feedback tied to the moment the like is accepted, not to the reply. The right place is directly after the label gets its new text and before the save and the request. At that point the already-liked case has been turned away, since a prior like only shows a notice, so the response cannot fire for a refused tap. Putting it in the reply callbacks would bring it too late, and just as the menu disappears. A toast is no better, because the article callback already shows a success toast and a second message would only compete with it.

For the movement I set the label to 1.25 times its size and animate both axes back to 1 over 220 milliseconds with an overshoot interpolator, so it dips slightly under normal size and then comes to rest. I prefer this to growing first and shrinking afterwards. That version needs a second stage started from an end action, and if the first stage were cancelled the label could stay enlarged. Here there is one animation and its target is normal size. That matters because the label belongs to a row's view holder, which is probably reused for other entries.

The vibration goes through the view's own haptic feedback call with the virtual key constant. That call follows the system touch feedback setting and needs no vibrate permission, whereas driving the vibrator service directly would need both a permission and a check of the user's preference. The method can return without vibrating, and that is fine: the pop still shows, and nothing after it depends on the result.

Take an entry with a praise count of 7 that has not been liked. Today the tap makes the label read 8赞 at scale 1 throughout, saves 8 and sends the like. With the change the text, the saved 8 and the request are the same, but the label jumps to 1.25, returns to 1 within 220 milliseconds, and the device ticks once. Take an entry whose stored praise value was 8 when the menu opened: it still gets the notice, with no pop and no tick.

A few edges deserve thought. If the reply hides the menu halfway through, the animation finishes unseen and the label is back at scale 1 when the menu next opens. If the user has switched animations off in the system, the animator goes straight to its end value. The praise state is a value fixed when the menu opened, so a second tap on the same open menu is counted again today; it will also pop again, restarting from 1.25. I leave that counting alone, because it is a separate question from acknowledging the tap. The enlarged label could be clipped if its parent is tight, so the layout still has to be checked on a device.

A test should pin down that an accepted like leaves both scales at 1 once the animation has ended, and that a listener built with a positive praise state never touches the label's scale. It should also confirm that the saved count for the first example is still 8 and that exactly one request goes out per tap. The class comment gains a sentence about the response, since it describes what an accepted like does.

@@ -3,11 +3,15 @@
  * praise value. A prior like only shows a notice. Otherwise the count rises and is saved locally
  * at once, before the like goes to the server. Creations send an article event answered by
  * ArticlePraiseCallback; other entries send a discussion praise answered by PraiseResultCallback.
+ * An accepted like is also acknowledged at once on the label, with a short pop and a haptic tick;
+ * a refused one is not.
  * Both callbacks read this listener's fields.
  */
 package com.raltetix.news.qinghairb.topicPlus.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.raltetix.news.qinghairb.R;
 import com.raltetix.news.qinghairb.ReaderApplication;
@@ -17,6 +21,11 @@
 import com.hjq.toast.ToastUtils;
 
 class LikeClickListener implements View.OnClickListener {
+    /** Size the like label jumps to when a like is accepted, relative to its normal size. */
+    private static final float LIKE_POP_SCALE = 1.25f;
+    /** Time the label takes to settle back to its normal size. */
+    private static final long LIKE_POP_DURATION_MS = 220;
+
     /**
      * Read from PraiseStore when the menu opened; a value above zero means the entry was already
      * liked.
@@ -51,6 +60,7 @@
         // discussion id, so the next menu opened for this row refuses another like.
         entity.setPraiseCount(entity.getPraiseCount() + 1);
         holder.like_tv.setText(entity.getPraiseCount() + "赞");
+        acknowledgeLike();
 
         adapter.praiseStore.savePraise(entity.getDiscussID(), entity.getPraiseCount());
         if (isCreation) {
@@ -59,4 +69,23 @@
             new TopicDiscussApi(null).praise(entity.getDiscussID(), new PraiseResultCallback(this));
         }
     }
+
+    /**
+     * Responds to an accepted like without waiting for the server: a light haptic tick, and the
+     * label settling back from LIKE_POP_SCALE. The menu may be hidden or the row reused meanwhile,
+     * so there is a single animation and it always ends at normal size.
+     */
+    private void acknowledgeLike() {
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        holder.like_tv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        holder.like_tv.setScaleX(LIKE_POP_SCALE);
+        holder.like_tv.setScaleY(LIKE_POP_SCALE);
+        holder.like_tv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
